The popup helper in the screens test picks the first row whose label starts with the wanted string. Some context-menu labels can be prefixes of others, such as a copy entry beside a copy-all entry. The helper can then click the wrong row without any error, and which row it gets depends only on the order of the popup rows. The helper should prefer a row whose label matches exactly. It should accept a prefix match only when one row has it, and fail when the choice is ambiguous. When nothing matches, the failure should list the rows the popup offered.

The `pick` helper long-presses an anchor and takes the latest popup window, which it treats as a `ListView`. It walks the rows from the top and clicks the first one whose `toString()` starts with `activity.getString(label)`. The prefix match is there on purpose. The comment in the loop says a popup row may carry more text after its label. The helper never checks whether another row also starts with the same text. It also never prefers a row whose label is exactly the one asked for.

That matters in this test class. Several menus offer close relatives, such as `contextual_action_copy`, `contextual_action_copyall`, `contextual_action_copy_result` and the copy-by-radix entries. The localized labels of such entries probably share a leading word, so one label can be a prefix of another. Suppose a popup has the rows "Copy all" and then "Copy", and a test asks for "Copy". Today the loop stops at row 0 and clicks "Copy all". The assertion that follows may then fail for a reason that looks unrelated, or pass by accident when both actions happen to leave the same clipboard text. The outcome rests on row order, which is a detail of the app and not something the test means to pin.

I keep prefix matching, because rows with a value after the label still need it. I make it the second choice, though. A first pass over the rows looks for a label that equals the wanted string, and the first such row wins. A second pass looks for prefix matches, but only if no exact row exists. If that pass finds a second prefix match, the helper throws an `AssertionError` that names the wanted label and every row of the popup. It does not guess. With the same two rows as above, asking for "Copy" now clicks row 1.

I considered matching on whole words, or stripping a trailing value before comparing. Both would need the helper to know how the app formats its rows, for example a separator such as a colon. An exact match first and a unique prefix second needs no such knowledge. It also leaves every current call working whenever its label is unambiguous.

Suppose a popup holds only "Copy hex: E" and the test asks for "Copy hex". There is no exact row, exactly one prefix row, and row 0 is clicked, just as today. Suppose a popup holds "Copy hex: E" and "Copy oct: 16" and the test asks for "Copy". Today the helper quietly clicks the hex row. Afterwards it fails with a message naming "Copy" and the list of both rows. Duplicate exact labels are not an ambiguity worth failing on, so the first exact row is taken.

The not-found case changes too. Today it throws an `AssertionError` whose message is only the wanted label. I want the message to carry the labels the popup actually offered. A missing row is far easier to diagnose when the rows that were shown appear beside it. A small static helper builds a bracketed, comma-separated list from the rows' `toString()`. It serves both the ambiguous and the missing case. The only visible difference for a failing test is the longer message. Passing runs click the same rows as before wherever the label was already unambiguous.

The rest of `pick` stays as it is. The long-press, the `idle()`, the cast of the content view, the call to `clickRow`, and the check that the popup is dismissed after the choice all keep their order. The header comment of the class says tests "pick popup rows whose labels start with a given string". That is no longer the whole rule, so it has to describe the exact-first choice and the failure on ambiguity. The helper's own javadoc needs the same correction.

The existing tests serve as the check. Each `pick` call in them should still resolve to a single row. If one of them now fails as ambiguous, that call was depending on row order and needs a more specific label. That result is the point of the sharper helper.

@@ -2,7 +2,8 @@
  * Exercises the long-press popups on the display, the stack and the pager pages, the drawer, the
  * bit panel, key feedback, and the conversion dialog's state across lifecycle changes. Tests reach
  * the drawer with the menu key through nav, switch the input method by writing the preference and
- * restarting, and pick popup rows whose labels start with a given string. Clipboard helpers read
+ * restarting, and pick the popup row whose label is a given string, or else the only row whose
+ * label starts with it, failing when that choice is ambiguous. Clipboard helpers read
  * what a copy put there, or set text as another app would before a paste. Pages of a pager are
  * found through the fragment tags the pager adapter gives its fragments.
  */
@@ -260,22 +261,52 @@
 		idle();
 	}
 
-	/** Long-presses the view and clicks the popup row whose label starts with the string. */
+	/**
+	 * Long-presses the view and clicks the popup row whose label is the string, or else the one
+	 * row whose label starts with it.
+	 */
 	private void pick(View anchor, int label) {
 		anchor.performLongClick();
 		idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView rows = (ListView) popup.getContentView();
+		String wanted = activity.getString(label);
+		// A row whose label is exactly the string wins over rows that only start with it, such as
+		// a copy row next to a copy-all row.
+		int row = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
-			// A prefix match is used, because a popup row may carry more text after its label.
-			if (rows.getItemAtPosition(i).toString().startsWith(activity.getString(label))) {
-				clickRow(rows, i);
-				// Choosing a row must also dismiss the popup.
-				assertFalse(popup.isShowing());
-				return;
+			if (row < 0 && rows.getItemAtPosition(i).toString().equals(wanted)) {
+				row = i;
 			}
 		}
-		throw new AssertionError(activity.getString(label));
+		if (row < 0) {
+			for (int i = 0; i < rows.getCount(); i++) {
+				// A prefix match is used, because a popup row may carry more text after its label.
+				if (rows.getItemAtPosition(i).toString().startsWith(wanted)) {
+					if (row >= 0) {
+						// The choice would depend on the row order, so the test fails instead.
+						throw new AssertionError(wanted + " starts more than one row of " + labels(rows));
+					}
+					row = i;
+				}
+			}
+		}
+		if (row < 0) {
+			// No row has the label, so the test fails and names the label and the rows offered.
+			throw new AssertionError(wanted + " is not in " + labels(rows));
+		}
+		clickRow(rows, row);
+		// Choosing a row must also dismiss the popup.
+		assertFalse(popup.isShowing());
+	}
+
+	/** Lists the labels of the popup rows, for failure messages. */
+	private static String labels(ListView rows) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			labels.append(i == 0 ? "" : ", ").append(rows.getItemAtPosition(i));
+		}
+		return "[" + labels + "]";
 	}
 
 	private <T extends View> T page(int pager, int position) {
